Usage counting can only be running or stopped, and stopping always counts as the end of a session, which triggers a report straight away. There is no way to set counting aside for a short interruption without a network request, and each stop and restart also drops a fraction of a second. Callers should be able to call pause() so that counting halts and nothing is sent. Calling start() should carry on without losing the partial second, and stop() while paused should report what was collected. Paused time must never be counted. Callers that never pause should see no difference.

The reporter has two public controls today, start() and stop(). Both clear the handler and then call tick, with false for start and true for stop. The flag passed by stop marks the final tick, and the class comment says that a final tick leads to a report whenever a key is stored, however few seconds have been collected. So stop really means two things at once: halt the clock, and send now.

That is right for the end of a session and awkward for an interruption of a few seconds. A caller that wants to exclude such a gap has to choose between letting the timer run, which counts the gap as usage, and calling stop, which sends a small report each time. What is missing is a third state in which the clock is halted and the seconds simply wait.

There is a second cost. Elapsed time is divided by 1000 into whole seconds, and the comment there already admits that a gap of 59,900 ms adds 59. Over a steady minute that loss is small. If interruptions become frequent, a loss of up to 999 ms at each one grows in proportion to how often the caller halts, so a pause that ignored the remainder would undercount exactly the callers it is meant for.

I considered giving stop an argument that suppresses the report. It would halt the clock quietly, but the next stop would find sessionStartMs at 0, and that case in tick opens a new session and schedules a callback no matter which flag it gets. The held seconds would not be sent and the timer would be running again. The class has to remember that it is paused, so a separate method with its own state is clearer than another mode of stop.

I also considered a second boolean on tick, so that pause could go through it. But tick is built around deciding whether to schedule and whether to report, and pause wants neither. It only needs the counting and the range rule. I therefore let pause do its own small calculation and share the rule through isCountable, with the 300-second bound in MAX_COUNTED_GAP_SECONDS. The test in tick keeps its meaning: below 0 or above 300 is refused, while 0 and 300 themselves are accepted.

The state is two fields. The paused flag is true from a pause until the next start or stop, and carriedMs holds the milliseconds that did not make up a full second. While paused, sessionStartMs is 0, so start needs no new code: it clears the handler, tick sees 0 and opens a session. The only difference is that opening a session now goes through beginSession, which places the start time carriedMs in the past and then clears both fields. Without a pause carriedMs is 0, so the start time is simply the current clock reading, as it is now.

For stop after a pause, I reopen the session with beginSession and let the ordinary final tick run. That tick sees a gap of only the carried milliseconds, normally adds nothing, and goes on to report as any other stop does. This avoids a second copy of the reporting conditions inside stop, which could drift from the first one over time. When the reporter is not paused, stop goes straight to tick(true) exactly as before.

Take a run of 42,700 ms from a total of 0, an interruption, then another 30,500 ms, with a key stored. Using stop and start today, the first stop adds 42 and sends a report for it, and the second adds 30, so there are two reports and 72 seconds at best out of 73.2. With pause, the total becomes 42, carriedMs becomes 700 and nothing is sent. The restart places the session start 700 ms back, so the final stop measures 31,200 ms, adds 31, and one report covers 73 seconds.

Now take the same first run, followed by a pause and then a stop with no restart. The session is reopened with its start 700 ms in the past, the final tick measures about 700 ms, the division gives 0, and the report carries 42. If the clock moves on between the two readings so that a remainder of 999 ms becomes 1,000, one more second is counted. That is within a millisecond of what was really used, so I see no reason to guard against it.

The length of the pause never enters the sum, because the clock is read afresh when the session is reopened. That matters with the 300-second rule: a pause of ten minutes neither adds time nor makes the next tick discard its gap. The rule does still apply to the stretch that ends at the pause. If that stretch is above 300 seconds, pause counts none of it and carries nothing, which is the treatment a periodic tick gives such a gap.

Calling pause when no session is open, or calling it twice, does nothing, because sessionStartMs is 0 in both cases. The second call therefore cannot wipe the remainder kept by the first. Clearing the handler inside pause is essential. Otherwise the callback posted for 60000 ms later would fire, find sessionStartMs at 0 and quietly resume counting in the middle of the pause.

I want pause to send nothing even when the total has already reached the periodic threshold of 59. A caller can then rely on it never touching the network, and the held seconds go out on a later tick or on stop. The price is that they live only in memory meanwhile, so a process that dies while paused loses them. For a long absence stop remains the right call, and the method's comment should say so.

Two existing habits stay as they are, since the request does not cover them. A stop with no open session and no pause still opens one, and a final tick that meets an uncountable gap still resets the start time to now and not to 0. The second means that a pause soon after such a stop would treat the time since then as a running stretch. Both deserve their own decision, because correcting them changes results for callers that never pause.

Tests need a controllable clock and a way to observe what is sent. They should pin that pause adds whole seconds, sends nothing and leaves no callback pending. Three runs of 400 ms separated by pauses should come to 1 second on the final stop, where dropping the remainder each time would give 0. Further cases are a pause of more than 300 seconds adding nothing, a repeated pause keeping the remainder, and stop while paused sending the held total once without restarting the timer. A plain start and stop should give the same numbers as today.

@@ -5,6 +5,8 @@
  * seconds to totalSeconds. A report is sent only when LocalSettings has a stored key, and only on
  * the final tick from stop or once totalSeconds reaches 59. A successful report subtracts the
  * reported snapshot, while a failed one leaves the total in place for a later report.
+ * pause halts the timer without sending anything. It keeps the counted seconds and the leftover
+ * milliseconds, so that start can carry on from there and stop can report what was collected.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private long sessionStartMs = 0L;
     private long totalSeconds = 0L;
     private static final int FLUSH_THRESHOLD = 60;
+    private static final int MAX_COUNTED_GAP_SECONDS = 300;
+    // True from pause until the next start or stop; sessionStartMs is 0 for that whole time.
+    private boolean paused = false;
+    // The part of a second that pause could not count; 0 whenever the reporter is not paused.
+    private long carriedMs = 0L;
     private final Runnable periodicTask = () -> reportPeriodic();
     
     /**
@@ -54,7 +61,7 @@
     private void tick(boolean finalChunk) {
         if (sessionStartMs == 0L) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            sessionStartMs = SystemClock.elapsedRealtime();
+            beginSession();
             scheduleNext();
             return;
         }
@@ -64,7 +71,7 @@
         int intervalSec = deltaMs / 1000;
         // Gaps above 300 s, or negative ones after the int cast overflows, are not counted and
         // only restart the session.
-        if (intervalSec < 0 || intervalSec > 300) {
+        if (!isCountable(intervalSec)) {
             sessionStartMs = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!finalChunk) {
@@ -91,6 +98,21 @@
         // Clearing every callback first keeps at most one periodicTask pending.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(periodicTask, 60000);
+    }
+
+    /**
+     * Opens a session at the current time and leaves the paused state. Milliseconds carried over
+     * from a pause move the start back, so they count towards the next full second.
+     */
+    private void beginSession() {
+        sessionStartMs = SystemClock.elapsedRealtime() - carriedMs;
+        carriedMs = 0L;
+        paused = false;
+    }
+
+    // Both ends of the range count: 0 s and 300 s are accepted.
+    private static boolean isCountable(long intervalSec) {
+        return intervalSec >= 0 && intervalSec <= MAX_COUNTED_GAP_SECONDS;
     }
 
     private boolean isReportedToday() {
@@ -133,13 +155,45 @@
                 new byte[]{}) + totalSeconds;
     }
 
+    /**
+     * Starts counting, or carries on after pause. The time spent paused is not counted.
+     */
     public void start() {
         handler.removeCallbacksAndMessages(null);
         tick(false);
     }
 
+    /**
+     * Halts counting for a short interruption without sending a report. The time up to this call
+     * is kept in memory until start carries on or stop reports it, so a long absence should use
+     * stop instead. Does nothing when no session is open or the reporter is already paused.
+     */
+    public void pause() {
+        if (sessionStartMs == 0L) {
+            return;
+        }
+        // A callback left pending would find no session and start counting again.
+        handler.removeCallbacksAndMessages(null);
+        long elapsedMs = SystemClock.elapsedRealtime() - sessionStartMs;
+        long intervalSec = elapsedMs / 1000;
+        // A gap that a periodic tick would refuse is not counted here either.
+        if (isCountable(intervalSec)) {
+            totalSeconds += intervalSec;
+            carriedMs = elapsedMs % 1000;
+        }
+        sessionStartMs = 0L;
+        paused = true;
+    }
+
+    /**
+     * Ends the session and reports the collected seconds, including those held by pause.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            // Without an open session the final tick would start the timer and report nothing.
+            beginSession();
+        }
         tick(true);
     }
 }
